A stuck flare keeps its light at full strength for its whole life, then the light disappears in one go. It is re-placed at full level on the last 20-tick check, at tick 900, and vanishes one tick later when the flare is removed. That looks abrupt and gives players no warning that the flare is about to go out.

The light should burn down over the final stretch of the flare's life, stepping to lower levels. It should be gone by the time the flare stops counting as lit, so the light matches the flare's state.

Today placeLightBlock always builds the light state with a fixed level of 12. The tick method calls it every 20 ticks while the flare is stuck, and the only way the light goes away is clearLightBlock: on unsticking, on moving to a new spot, or on removal. LIFE_TICKS is 900 and removal happens when f_19797_ > LIFE_TICKS. Because 900 is a multiple of 20, the last refresh at tick 900 puts a level-12 light back in place. Only at tick 901 is the flare discarded and the light cleared. The player sees full brightness until the very end, and then darkness.

I want the light level to depend on the flare's age. It stays at full strength for most of the life, then steps down over a fade window before LIFE_TICKS. I will give the full level a named constant instead of the bare 12 inside placeLightBlock. I will also add a constant for the fade length, set to 200 ticks. A small private helper turns the current age into a level. When the remaining ticks (LIFE_TICKS minus f_19797_) are at least FADE_TICKS, it returns the full level. When none remain, it returns 0. In between, it returns the full level scaled by remaining over FADE_TICKS, rounded up. Rounding up keeps the level at 1 or more for any positive remaining time, so the light never drops out early.

Some worked values. At tick 700, 200 remain, so the level is 12, the same as today. At tick 800, 100 remain: 12 × 0.5 = 6. At tick 880, 20 remain: 12 × 0.1 = 1.2, which rounds up to 2. At tick 900 nothing remains, so the level is 0. Today those ticks would place 12, 12, 12 and 12.

The refresh stays on the existing 20-tick check. The point of this change is the fade, not a new cadence. With a 200-tick window and 12 levels, one step every 20 ticks skips a level here and there, which is fine for a burn-out. Because 900 lands on the check, the level-0 case runs on the same tick where isLitAndActive first reports false. So the light disappears exactly when the flare stops counting as lit, one tick before the removal that the LIFE_TICKS comment describes. That comment stays true as written.

The level has to feed into three spots in placeLightBlock.

First, when the level is 0 or below, placeLightBlock clears the light through clearLightBlock and returns. It does this before searching for a position, because there is nothing to place.

Second, the early return for "light already stands at the target" currently checks only the position and the block type. If I left it alone, a flare whose light sits at the same spot would never be refreshed, since the block is still a light block and the new level would never be written. The check must also compare the LightBlock level property of the existing state with the wanted level. The block-type test comes first in the && chain, so reading the level property only happens on a light block.

Third, the state passed to m_7731_ uses the computed level instead of 12. The comment that says "A light of level 12" must change with it.

When the level changes but the position does not, lightBlockPos equals the target. The "moving to a new spot" branch is therefore skipped and the block is simply overwritten with the new state under flag 3, which is what I want. When the position changes during the fade, the old light is cleared first as before, and the new spot gets the faded level.

I considered keeping the light at full strength and only shortening its life, or fading the particles instead. Neither tells the player in the world itself that the light is dying, and the particles do not light anything. I also considered a separate timer field for the fade. But f_19797_ already drives both LIFE_TICKS checks, so deriving the level from it keeps a single source of truth. It also means nothing new has to be saved, so the saved tags stay exactly as they are. After a reload the level follows whatever f_19797_ is then. The load path calls setStuck, which calls placeLightBlock, so a reloaded stuck flare gets a light at the matching level through the existing code.

Edge cases. The client never places light, and the m_5776_ guard stays at the top of placeLightBlock. The fade does not touch a flare still in flight, because placeLightBlock only runs from setStuck(true) or the stuck refresh. A flare that sticks late, for example at tick 850 after landing, gets a level of ceil(12 × 50 / 200) = 3 right away rather than a full-strength flash. If canUseLightPos accepts an existing foreign light block at the target, the level check now rewrites it to our level. Before, it would have been rewritten to 12, so nothing new is lost.

A test should stick a flare and set its age before each check. At age 700 the light block level should be 12. At 800 it should be 6, and at 880 it should be 2. At age 900, after the refresh tick, the light block should be gone while the flare is still present. The existing pickup test, which calls m_6096_ on a stuck flare, is unaffected because none of the interaction code changes. I will also update the class header comment so it mentions the burn-out alongside the light it keeps.

@@ -1,6 +1,7 @@
 /*
  * A thrown flare that flies until it hits an entity, hits a block or lands, then sticks in place
- * and keeps a light block at or beside itself. Sticking happens on the server, and a synced flag
+ * and keeps a light block at or beside itself, dimming it over the last stretch of its life so the
+ * light is gone once the flare stops being lit. Sticking happens on the server, and a synced flag
  * tells clients the flare is stuck. Horizontal travel is capped at 20 blocks from where it was
  * thrown; past that it only falls. While stuck, the light is re-checked every 20 ticks, and it is
  * removed when the flare is picked up, expires or is removed any other way. Saved data keeps the
@@ -66,6 +67,15 @@
 	 * lit but is removed one tick later.
 	 */
 	private static final int LIFE_TICKS = 900;
+	/**
+	 * Level of the light block while the flare burns at full strength.
+	 */
+	private static final int LIGHT_LEVEL = 12;
+	/**
+	 * Length of the burn-out at the end of life: over the last 200 ticks the light level drops
+	 * with the remaining ticks, and at LIFE_TICKS it reaches 0 and the light is cleared.
+	 */
+	private static final int FADE_TICKS = 200;
 
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
@@ -241,8 +251,9 @@
 			return;
 		}
 
-		// Re-placing every 20 ticks lets the light follow a changed block position or come back if
-		// it was removed.
+		// Re-placing every 20 ticks lets the light follow a changed block position, come back if
+		// it was removed and step down while the flare burns out; at LIFE_TICKS the level is 0
+		// and the light is cleared.
 		if (this.isStuck() && this.f_19797_ % 20 == 0) {
 			placeLightBlock();
 		}
@@ -330,26 +341,49 @@
 			return;
 		}
 
+		int level = this.currentLightLevel();
+		// A burnt-out flare keeps no light.
+		if (level <= 0) {
+			this.clearLightBlock();
+			return;
+		}
+
 		BlockPos targetPos = this.findLightPos();
 		if (targetPos == null) {
 			return;
 		}
 
-		// Nothing to do if this flare's light already stands at the target.
+		// Nothing to do if this flare's light already stands at the target with the wanted level.
 		if (this.lightBlockPos != null
 				&& this.lightBlockPos.equals(targetPos)
-				&& this.m_9236_().m_8055_(targetPos).m_60713_(Blocks.f_152480_)) {
+				&& this.m_9236_().m_8055_(targetPos).m_60713_(Blocks.f_152480_)
+				&& this.m_9236_().m_8055_(targetPos).m_61143_(LightBlock.f_153657_) == level) {
 			return;
 		}
 		// Moving to a new spot clears the old light first so only one light per flare exists.
 		if (this.lightBlockPos != null && !this.lightBlockPos.equals(targetPos)) {
 			this.clearLightBlock();
 		}
-		// A light of level 12, set with flag 3 so neighbours update and clients are told; an
-		// immutable copy of the position is stored.
-		BlockState lightState = Blocks.f_152480_.m_49966_().m_61124_(LightBlock.f_153657_, 12);
+		// A light at the current level, set with flag 3 so neighbours update and clients are told;
+		// an immutable copy of the position is stored.
+		BlockState lightState = Blocks.f_152480_.m_49966_().m_61124_(LightBlock.f_153657_, level);
 		this.m_9236_().m_7731_(targetPos, lightState, 3);
 		this.lightBlockPos = targetPos.m_7949_();
+	}
+
+	/**
+	 * Light level for the current age: LIGHT_LEVEL until FADE_TICKS before the end of life, then
+	 * scaled by the remaining ticks and rounded up, and 0 once LIFE_TICKS is reached.
+	 */
+	private int currentLightLevel() {
+		int remaining = LIFE_TICKS - this.f_19797_;
+		if (remaining <= 0) {
+			return 0;
+		}
+		if (remaining >= FADE_TICKS) {
+			return LIGHT_LEVEL;
+		}
+		return (int) Math.ceil(LIGHT_LEVEL * (double) remaining / FADE_TICKS);
 	}
 
 	private BlockPos findLightPos() {
